The statistics screen for partner stores and shop-in-shops starts its list request from four places: the first load, pull-down, pull-up and the OK button in the date panel. Each one updates the current page by hand and then passes the shared date range back into the request, even though the request only ever receives those same values. The OK handler also checks the half-picked case twice, once for each half. I want the loading path and the range check simplified so that page tracking cannot drift between the callers. What the screen requests and shows must stay the same.

Today `requstBusiness` takes the start date, end date and page as parameters, and every caller sets the `page` field itself first. Pull-down sets `page = 1`, pull-up does `page++`, the first load sets `page=1`, and OK sets `page = 1`. Each then calls `requstBusiness(data_start,date_end,page)`. The date parameters shadow the fields of the same names, and every caller passes those fields. So the parameters carry no information and only hide which values are actually sent.

The page bookkeeping matters more than it looks. The success callback drops an answer when its captured page no longer equals the `page` field. The error callback rolls the field back only when the two match. Both checks rely on the field being set to the requested page right before the request goes out. That is an ordering rule repeated at four call sites, and a fifth caller that forgot to set the field would quietly break stale-answer handling.

I will have `requstBusiness` take only the page, assign `this.page = page` itself, and read `data_start` and `date_end` from the fields. The callers become `requstBusiness(1)` for pull-down, the first load and OK, and `requstBusiness(page + 1)` for pull-up. I considered a separate helper that sets the page and then calls the request method. That would still leave two methods that must always be used together. Folding the assignment into the request keeps the rule in one place. The method is private, and its only callers are in this class, so changing its signature affects nothing outside.

The OK handler has two `if` blocks with the same toast and `return`: one for start picked but end still showing its placeholder, and one for the reverse. A third block turns both placeholders into empty strings. I will compute `hasStart` and `hasEnd` once from the placeholder comparisons. A single `hasStart != hasEnd` check covers both half-picked cases. The range is then set with `hasStart ? start : ""` and `hasEnd ? end : ""`. After the mismatch check both flags are equal, so this gives two empty strings or two dates, exactly as before.

Here are some example inputs. With the start label showing "2020-01-05" and the end label showing "结束时间", the current code enters the first toast block and returns. The new code sees `hasStart` true and `hasEnd` false, so it shows the same toast and returns without a request. With both labels showing their placeholders, both versions send "" and "" for page 1. With "2020-01-05" and "2020-02-01", both versions store those strings and request page 1.

For pagination, with `sum` at 3 and `page` at 1, a pull-up today increments the field to 2 and requests page 2. Under the new code `requstBusiness(2)` sets the field to 2 and requests page 2, which is the same effect. If that request fails, the error callback still sees its captured 2 equal to the field and rolls it back to 1, so the next pull-up asks for 2 again. A pull-down while page 3 is in flight sets the field to 1 through the request method, so the late page 3 answer is still dropped.

One edge case is ordering. The field must be assigned before `HttpUtils.post` is called, or a very fast callback could compare against the old value. Placing the assignment first in the method guarantees this. The comment on `page` already describes it as the page of the most recent request, which stays accurate. The comment on the pull-up example of pages 2 and 3 also stays true. The `onError` comment about rolling back still holds, since that code is untouched.

A test should pin down several things. OK with exactly one date picked sends nothing and toasts. OK with both placeholders sends empty dates on page 1. A pull-up after a failed page retries that page. An answer for a superseded page is ignored once pull-down or OK has reset to page 1.

@@ -148,8 +148,7 @@
         pullscr_newhezuoshop.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                requstBusiness(data_start,date_end,page) ;
+                requstBusiness(1) ;
             }
 
             @Override
@@ -157,8 +156,7 @@
                 // For example, with sum 3, pull-ups request pages 2 and 3; a third pull-up sends
                 // nothing and only stops the indicator.
                 if(page<sum){
-                    page++;
-                    requstBusiness(data_start,date_end,page) ;
+                    requstBusiness(page + 1) ;
                 }else {
                     pullscr_newhezuoshop.onRefreshComplete() ;
                 }
@@ -168,11 +166,15 @@
         // The first load uses an empty range and page 1.
         data_start = "";
         date_end = "";
-        page=1;
-        requstBusiness(data_start,date_end,page) ;
-    }
+        requstBusiness(1) ;
+    }
+    /**
+     * Makes page the current page before sending, so the callbacks can tell stale answers apart,
+     * and requests it with the current data_start and date_end.
+     */
     //网络请求-----业务统计明细
-    private void requstBusiness(String data_start, String date_end, final int page) {
+    private void requstBusiness(final int page) {
+        this.page = page;
         RequestParams params=new RequestParams(URL_HEZUOLIST);
         params.addBodyParameter("date_start",data_start);
         params.addBodyParameter("date_end",date_end);
@@ -288,27 +290,20 @@
             case R.id.tv_hezuoshop_ok: //确定
                 String start = tv_hezuoshop_starttime.getText().toString().trim();
                 String end = tv_hezuoshop_endtime.getText().toString().trim();
+                boolean hasStart = !start.equals("开始时间");
+                boolean hasEnd = !end.equals("结束时间");
                 // If only one date is picked, a toast is shown and no request is sent; for
                 // example, a start date is picked while the end still shows its placeholder.
-                if(!start.equals("开始时间")&&end.equals("结束时间")){
+                if(hasStart != hasEnd){
                     DToastUtil.toastS(this,"请选择正确的时间范围！");
                     return;
                 }
-                if(start.equals("开始时间")&&!end.equals("结束时间")){
-                    DToastUtil.toastS(this,"请选择正确的时间范围！");
-                    return;
-                }
                 // Both placeholders mean no range, so empty strings are sent.
-                if(start.equals("开始时间")&&end.equals("结束时间")){
-                    start="";
-                    end="";
-                }
-                data_start = start;
-                date_end = end;
+                data_start = hasStart ? start : "";
+                date_end = hasEnd ? end : "";
                 // Back to page 1, so the new range's first page replaces the list and older
                 // answers are dropped.
-                page = 1;
-                requstBusiness(data_start,date_end,page);
+                requstBusiness(1);
                 ly_hezuoshop_selecetime1.setVisibility(View.GONE);
                 isShow = false ;
                 break;
